The correlated access checks only work when the outer query uses the plain ORCHID or CAMERA tables. A query over an aliased table, a self-join or a derived table cannot reuse the same grant-summing rules. Callers should be able to name which outer columns to check.

The list-only `hasOrchidAccess` and `hasCameraAccess` build a correlated subquery over CAMERA_ACCESS. Each sums GRANTACCESS for the user's security groups, and each ties the grant rows to fixed outer columns: ORCHID.ID in one case, CAMERA.ORCHIDID and CAMERA.CAMERAID in the other. A query that reads cameras through an alias (a self-join, or a camera table joined twice) has no unaliased CAMERA in scope. The same holds for a subselect that exposes OrchidID and CameraID columns. The generated SQL then either fails to resolve or correlates against the wrong table. The only way around it today is to copy the subquery, as `hasCameraAccessWithFlattener` already does. Copies drift, and the flattener copy already has different null-wildcard grouping.

I want overloads that take the outer columns as jOOQ `Field<UUID>` and `Field<Integer>`, holding the one copy of the summing logic. The existing list-only methods then delegate with ORCHID.ID, or with CAMERA.ORCHIDID and CAMERA.CAMERAID, so their SQL stays the same. I am not changing the flattener method. Its wildcard grant only matches rows whose own ids are non-null, which differs from the plain rules. Routing it through the new overload would change which rows its callers in the camera-group code get back.

Overload resolution stays safe. The existing `hasOrchidAccess(UUID, List)` and `hasCameraAccess(UUID, int, List)` take values, and a `Field` is not assignable to UUID or int, so current callers bind exactly as before. A table column is a `Field`, so the delegating calls pick the new overloads. The comparisons become `eq(Field<T>)`, which is what the current code already calls with ORCHID.ID and the CAMERA columns.

Take one grant row for the user's group with OrchidID null, CameraID 7 and GRANTACCESS 1. A query over a camera alias whose current row has CameraID 7 has no way to check that row today. With the new overload given the alias columns, the sum is 1, which is greater than 0, so the check passes. A CameraID 8 row sums to NULL and is denied. A test should pin both of these, and confirm that the list-only methods render the same SQL as before.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 /**
@@ -43,14 +44,23 @@
      * @return
      */
     public static Condition hasOrchidAccess(List<UUID> securityGroupIds) {
+        // Correlated on ORCHID.ID, so the enclosing query must have the ORCHID table in scope.
+        return hasOrchidAccess(ORCHID.ID, securityGroupIds);
+    }
 
-
-        // Correlated on ORCHID.ID, so the enclosing query must have the ORCHID table in scope.
+    /**
+     * Does one of the users security groups have more than zero total permissions to the Orchid held in the
+     * given column of the enclosing query, such as a column of an aliased or derived table?
+     * @param orchidId
+     * @param securityGroupIds
+     * @return
+     */
+    public static Condition hasOrchidAccess(Field<UUID> orchidId, List<UUID> securityGroupIds) {
         return
                 DSL.select(DSL.sum(CAMERA_ACCESS.GRANTACCESS).cast(Integer.class))
                         .from(CAMERA_ACCESS)
                         .where(CAMERA_ACCESS.SECURITYGROUPID.in(securityGroupIds))
-                        .and(CAMERA_ACCESS.ORCHIDID.isNull().or(CAMERA_ACCESS.ORCHIDID.eq(ORCHID.ID)))
+                        .and(CAMERA_ACCESS.ORCHIDID.isNull().or(CAMERA_ACCESS.ORCHIDID.eq(orchidId)))
                         .asField().greaterThan(0);
     }
 
@@ -85,12 +95,24 @@
 
         // Correlated on CAMERA.ORCHIDID and CAMERA.CAMERAID, so the outer query must select from
         // CAMERA.
+        return hasCameraAccess(CAMERA.ORCHIDID, CAMERA.CAMERAID, securityGroupIds);
+    }
+
+    /**
+     * Does one of the users security groups have more than zero total permissions to the camera held in the
+     * given columns of the enclosing query, such as columns of an aliased or derived table?
+     * @param orchidId
+     * @param cameraId
+     * @param securityGroupIds
+     * @return
+     */
+    public static Condition hasCameraAccess(Field<UUID> orchidId, Field<Integer> cameraId, List<UUID> securityGroupIds) {
         return DSL.select(DSL.sum(CAMERA_ACCESS.GRANTACCESS).cast(Integer.class))
                 .from(CAMERA_ACCESS)
                 .where(CAMERA_ACCESS.SECURITYGROUPID.in(securityGroupIds))
                 .and(
-                        CAMERA_ACCESS.ORCHIDID.isNull().or(CAMERA_ACCESS.ORCHIDID.eq(CAMERA.ORCHIDID))
-                                .and(CAMERA_ACCESS.CAMERAID.isNull().or(CAMERA_ACCESS.CAMERAID.eq(CAMERA.CAMERAID)))
+                        CAMERA_ACCESS.ORCHIDID.isNull().or(CAMERA_ACCESS.ORCHIDID.eq(orchidId))
+                                .and(CAMERA_ACCESS.CAMERAID.isNull().or(CAMERA_ACCESS.CAMERAID.eq(cameraId)))
                 )
                 .asField()
                 .greaterThan(0);
